The language codes are a loose set of constants, and nothing answers which codes exist or whether a stored code is one of them. Every screen reads the language preference on its own and compares it with each code in turn. A missing, empty or unknown value therefore matches none of the codes. Because the codes double as the video table's title columns, such a value can also end up naming a column that does not exist. Screens need a supported way to list the codes, check one, and read or store the language with a fallback to English.

Today Common declares eleven language codes, from LANG_ENG to LANG_SWE, as separate public constants. It also declares a preference key, PREFERENCE_LANGUAGE, under which the chosen code is kept. The file has no helper that touches that key. Callers read it directly, as in preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_BIH), and then walk an if/else chain over the constants. The translation helper does the same thing with language.equals(Common.LANG_FIN) and so on. With an empty default, a fresh install or a cleared preference gives "", which equals none of the codes. The chain then probably falls through to whatever initial value each caller picked, and that differs from place to place.

The file's own comments say the codes are also the video table's title columns, and the database helper puts values under Common.LANG_ROM as a column name. A code that is not one of the eleven is therefore not just an untranslated label. Used as a column it names something the table does not have. The gap is that the set of valid codes exists only as a list of separate constants. Nothing in the file can say "this string is one of them".

What I want is small. The set of codes should be held in one place. There should be a check that a code belongs to it, and a way to read the stored language that always yields a valid code. I also want a way to store a language that refuses anything else. The fallback is English, because LANG_ENG is the first code declared and the natural base language of the catalogue. I give the fallback its own name, DEFAULT_LANGUAGE, so callers can compare against it or pass it along instead of repeating LANG_ENG with an unstated meaning.

I keep the array of codes private and hand out a copy through getLanguages. A public static final array would let any screen overwrite an entry, and that would silently change what counts as supported for the rest of the process. The array lists the codes in the order the constants are declared. Anything that builds a picker from it therefore gets a stable order. The existing constants stay exactly as they are, because callers and the database helper use them by name.

The check compares exactly and is case-sensitive. I considered upper-casing the input first, since the codes are upper case. But "slo" is not a column name, and if isSupportedLanguage accepted it, getLanguage would return it unchanged. A caller could then trust a code that does not work as a column. Exact matching keeps "supported" and "usable as stored" the same thing. A null input is rejected up front, so a caller can pass the raw result of a lookup without guarding it first.

getLanguage reads the preference with DEFAULT_LANGUAGE as the getString default and then passes the result through the check. A missing key yields "ENG" directly. A present but unknown or empty value is replaced by "ENG" as well. setLanguage refuses an unknown code and returns false without touching the preference. Otherwise it writes through the editor and returns what commit reports. That matches how a marketplace choice is already stored through an editor, and it lets the caller tell a refused code from a failed write only by whether the code was valid. I think that is enough for a settings screen.

Two examples. If the preference holds "" because a screen wrote nothing meaningful, the current pattern of getString with "" followed by equals checks matches no code. getLanguage gives "ENG". If the preference holds "SLO", both the current pattern and getLanguage give "SLO", so a valid choice passes through untouched. A stored "slo" or "DEU" is matched by nothing today and becomes "ENG" under the new reader. Calling setLanguage with "DEU" returns false and leaves the stored value as it was. Calling it with "HUN" stores "HUN" and returns the commit result.

Nothing existing changes behaviour. getHomeUrl, isNetworkConnected, isExternalStorageWritable, asLowerCaseFirstChar, the receiver and the two flags are untouched. So are all preference keys and their string values, which saved data depends on. The new helpers are opt-in. The screens that still read PREFERENCE_LANGUAGE with "" keep getting exactly what they get now until someone moves them over. I add a comment at the key saying which reader applies the fallback, so the next person touching a screen finds it.

The file header and the class comment both describe what Common holds, and both mention the language codes. I extend them to say the codes now come with a check and a default. Otherwise the comments would understate what the class offers.

One edge case is the growth of the list. If a twelfth language is added as a constant but not to the array, isSupportedLanguage rejects it and getLanguage turns it into English. I put the array directly after the constants, and its comment says it holds every code above, so the two sit together when someone adds one. Another edge case is that getLanguages returns a fresh clone on every call. That is cheap for eleven strings and keeps the private array safe.

A test should pin down several things. getLanguages returns the eleven codes in declaration order, and changing the returned array does not affect a second call. isSupportedLanguage accepts each constant, and rejects null, "", a lower-case code and an unknown code. getLanguage returns "ENG" for a missing key, for "" and for an unknown value, and returns a stored valid code unchanged. setLanguage returns false and leaves the old value for an unknown code. For a valid code, a following getLanguage returns that code.

@@ -1,5 +1,6 @@
 /*
- * Holds state and helpers that the screens share: preference keys and language codes, two static
+ * Holds state and helpers that the screens share: preference keys, the language codes with a check
+ * of them and a default, two static
  * flags that last as long as the process, one static receiver for pushed messages, and small
  * queries of the database, network and storage.
  */
@@ -21,11 +22,13 @@
 
 /**
  * Values and helpers that every screen shares: the preference keys, the language codes (which are
- * also the video table's title columns), the catalogue server and the pushed-message receiver.
+ * also the video table's title columns) with a check of them and a stored-language reader that
+ * falls back on English, the catalogue server and the pushed-message receiver.
  */
 public class Common
 {
 	public static final String USER_PREFERENCE = "gnld_preferences";
+	// Holds one of the LANG_ codes; getLanguage reads it with a fall-back on DEFAULT_LANGUAGE.
 	public static final String PREFERENCE_LANGUAGE = "language";
 	public static final String PREFERENCE_MARKETPLACE = "marketplace";
 	public static final String PREFERENCE_MARKETPLACE_ID = "marketplace_id";
@@ -41,6 +44,18 @@
 	public static final String LANG_ROM = "ROM";
 	public static final String LANG_SLO = "SLO";
 	public static final String LANG_SWE = "SWE";
+
+	/**
+	 * The language used when none is stored or the stored code is not one of the codes above.
+	 */
+	public static final String DEFAULT_LANGUAGE = LANG_ENG;
+
+	// Every code above, in the order the constants are declared. Kept private so that callers
+	// cannot change it; getLanguages hands out a copy.
+	private static final String[] LANGUAGES = {
+		LANG_ENG, LANG_BIH, LANG_CRO, LANG_EST, LANG_FIN, LANG_HUN, LANG_ITA, LANG_LT, LANG_ROM,
+		LANG_SLO, LANG_SWE
+	};
 
 	public static final String URL_BASE = "http://catalogue.gnld.example";
 
@@ -65,6 +80,26 @@
 			Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * The stored language, or DEFAULT_LANGUAGE when none is stored or the stored code is unknown.
+	 */
+	public static String getLanguage(SharedPreferences preferences)
+	{
+		String language = preferences.getString(PREFERENCE_LANGUAGE, DEFAULT_LANGUAGE);
+		return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Stores the language and returns what the write reports, or leaves the preference as it is
+	 * and returns false when the code is not one of the language codes.
+	 */
+	public static boolean setLanguage(SharedPreferences preferences, String language)
+	{
+		if (!isSupportedLanguage(language))
+			return false;
+		return preferences.edit().putString(PREFERENCE_LANGUAGE, language).commit();
+	}
 
 	/**
 	 * The url of the stored market's row, or "" when the market is not stored.
@@ -106,4 +141,28 @@
 			return text;
 		return text.substring(0, 1).toLowerCase(Locale.getDefault()) + text.substring(1);
 	}
+
+	/**
+	 * A copy of every language code, in declaration order, so that callers may change it freely.
+	 */
+	public static String[] getLanguages()
+	{
+		return LANGUAGES.clone();
+	}
+
+	/**
+	 * True when the code is exactly one of the language codes. The match is case-sensitive, since
+	 * the codes are also column names; null is not a language.
+	 */
+	public static boolean isSupportedLanguage(String language)
+	{
+		if (language == null)
+			return false;
+		for (String code : LANGUAGES)
+		{
+			if (code.equals(language))
+				return true;
+		}
+		return false;
+	}
 }
